There is no way to take a single itinerary off the displayed list while it is on screen. Screens should be able to drop one: the row disappears from the supplied list too, the remaining rows look right, and taps open the itinerary actually shown.

Right now the adapter only reads its list, and binding assumes that the list never shrinks under it. Two things fixed at bind time go stale if an item goes away. The click lambda captures the bind position, and the boolean passed to bindItinerary is computed as position < getItemCount() - 1, so it depends on which row is last. Simply letting a caller shorten the list and notify would therefore not be safe for a row that has not been bound again.

Take three itineraries A, B and C, and drop A. A view still holding its old binding for B captured 1, so a tap looks up index 1 and opens C; the one for C captured 2, which is out of range in a list of two. Reading holder.getAdapterPosition() at tap time gives 0 and 1 once the removal is announced, so the taps reach B and C. That call can also return NO_POSITION, for example for a row that is animating out, and such a tap should do nothing. I prefer this to rebinding every later row just to refresh the captured number, because a tap can still land before the rebind happens.

The flag only needs attention when the last row goes. Dropping C from the same three leaves B at position 1 with a flag computed as 1 < 2, true, whereas it should now be 1 < 1, false. The removed position, 2, equals the new item count, so I announce a change for row 1. Removing A or B leaves C last with its false flag, and removing the only item leaves no row to refresh.

I take the itinerary rather than an index, since the click callback already hands out the object. The lookup uses indexOf, so it follows whatever equality the itinerary class has; that is worth checking if equal duplicates can occur, as only the first would go. An unknown itinerary or a null list is a no-op. The constructor's list is changed directly, so it has to be mutable; ItineraryHomeFragment constructs this adapter, and whether its list is mutable must be checked before it uses this. Tests should pin removal of the first, last, only and an absent item, plus taps after removing the first.

@@ -55,9 +55,8 @@
         // The flag is true for every row but the last; with 3 items, rows 0 and 1 get true and row
         // 2 gets false.
         holder.bindItinerary(itineraries.get(position), position < getItemCount() - 1);
-        // The lambda captures the position at bind time, and the tap looks up the item at that
-        // index.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // Rows move up when an earlier one is removed, so the position is read at tap time.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -66,7 +65,27 @@
         return itineraries != null ? itineraries.size() : 0;
     }
 
+    /**
+     * Removes an itinerary from the display and from the list given to the constructor, which must
+     * be mutable. Does nothing if the itinerary is not in the list.
+     */
+    public void removeItinerary(PncpayItinerary itinerary) {
+        int position = itineraries != null ? itineraries.indexOf(itinerary) : -1;
+        if (position < 0) {
+            return;
+        }
+        itineraries.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == getItemCount()) {
+            // The row above is now the last one, so its flag has to be bound again.
+            notifyItemChanged(position - 1);
+        }
+    }
+
     private void onItemClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItineraryClick(itineraries.get(position));
     }
 }
